A course list of more than 100 entries loads over several requests, but each further page reads the account and the saved filters again. If either changes while pages are still arriving, one list ends up mixing filtered and unfiltered results, or one account's courses are stored under another account. Every page of a load should be requested and stored with the account and filters in force when start was called. The activity should be told once per load, not once per page, whether filters are active. Callers keep using start as they do now, and sort order and token handling stay as they are.

The weakness is in how a load continues past its first page. When onResponse receives a full page of 100 courses, it increments mPage and calls start again with mFilter, mPage and mType. Those three values survive from page to page, so they look like the whole request. They are not: start also reads the Filters row, Prefs.getFiltersType and the X-Account-Id value, and it reads them afresh each time. The second page is therefore built from whatever those sources hold when the first reply comes in.

Take filters first. Suppose MY_COURSE is started at page 1 while the filters type is 0 and programs 3 and 7 are checked. The request carries both program ids. Before the reply arrives, program 7 is unchecked in the Filters row. The reply holds 100 courses, so start runs for page 2, looks the row up again and sends only program 3. The server now cuts page 2 out of a different result list from the one page 1 came from, so courses can be missing, and the stored rows match neither choice of filters. If the filters type becomes 2 in the meantime, page 2 falls through to the plain request and is not filtered at all.

The account has the same problem in a worse form. putToRealm and cleanPrev each ask Prefs for the account id at the moment they run. Say a load starts under account "12" and Prefs holds "34" by the time page 1 is answered. cleanPrev then deletes the rows of account "34" for this type that have no offline copy, and putToRealm tags the courses fetched for "12" with "34". The interceptor also reads the id only when the request goes out, so page 2 is fetched for "34" as well.

The cause is that one method does two jobs: it decides what a load is, and it sends one page. I want these apart. start should take the arguments, the account and the filters once, and a private method should send whichever page mPage points at, using only what was saved. onResponse then calls the second method for the next page and never goes back through the decision.

A smaller route would be to give start a flag that skips the lookup on later pages. That leaves the three branches in place, and each would need a second way of getting its filter lists. The branches already repeat one rule with a different number: filters type 0 for MY_COURSE, 2 for DONE_COURSE and 1 for everything else, combined with at least one checked course type, program or sub-competence. Once the lookup happens in one place, that rule can be stated once, with the number chosen from mType.

What remains in the sending method is the choice of endpoint. MY_COURSE and DONE_COURSE both use GetCourses with identical arguments, so they can share a branch, while any other type still goes to GetAllCourses. Inside each branch the only question left is whether the load is filtered. The page size of 100, the empty q of the plain request and the argument order all stay as they are.

The saved filters have to be plain data. The managed Filters row is only valid while its Realm instance is open, and the present code already copies the ids into string lists before closing it. I keep that copying through filtersToMap and competenceToMap, but hold the resulting lists in fields. The lookup can use try-with-resources, as cleanPrev does, so the instance is also closed when something inside throws. The lists only mean something when the load is filtered, and only the filtered request reads them, so leftovers from an earlier load on the same controller do no harm.

For the account, one saved id feeds four uses: the filter lookup, the X-Account-Id header, the tag in putToRealm and the selection in cleanPrev. The interceptor deserves some care because OkHttp probably runs it on a worker thread. I copy the id into a local before building the client, so the header belongs to the page being built and does not depend on when that thread gets to read a field.

With this in place the examples come out differently. In the first, page 2 carries programs 3 and 7 just as page 1 did, and a filters type that changes to 2 halfway has no effect until the next start. In the second, the rows of "12" are cleared and rewritten, and those of "34" are left alone. A load that fits in one page, with nothing changing around it, sends the same request and stores the same rows as today.

One effect is visible to MainActivity. isFilterActive is currently called on every pass through start, so a list of 250 courses calls it three times. It will be called once per load, before the first request, with the value the whole load uses. Repeated calls tell the activity nothing new when nothing has changed, and if the filters have changed they describe a page and not the list. The call stays behind the same instanceof check.

The callers need no change. BaseCoursesFragment and MyCoursesFragment both construct the controller with themselves as callback, and MyCoursesFragment starts MY_COURSE with page 1 as well as with its own pageIndex. start keeps its four parameters, and a start at a later page simply takes its snapshot at that point. Cleaning still happens only when mPage is 1, so such a start adds to the stored rows as before.

Two things are still read for each page on purpose. The token is taken fresh from Prefs, because a long load may outlive the one it began with. If the token turns out to belong to a single account, a switch in mid-load would pair a new token with the old account id, and the server would probably refuse it; that still has to be checked, but an error seems better to me than rows filed under the wrong account. The order from getDoneCourseSort also stays as it is. Changing it between pages can shift what a page holds, but that is a question of ordering and I keep it out of this work.

I also do not try to separate overlapping loads on one controller. A second start before the first reply replaces the saved fields, so the first reply is handled with the second load's values, just as mType and mPage behave today. Fixing that means tying each reply to its own request and deciding what happens to the older one, which is a different change in behaviour. What this work promises is that a load which is not restarted remains consistent from its first page to its last.

A test should answer page 1 with exactly 100 courses, change the Filters row and the account in Prefs before that reply is handled, and then inspect the second request. It should carry page 2, the original program ids and the original X-Account-Id, and both pages should be stored under that id. I would also pin the choice of filters for each type: type 0 filters only MY_COURSE, 2 only DONE_COURSE, 1 only the rest, and a matching type with nothing checked gives the plain request. Finally, isFilterActive should be called exactly once across a load of several pages.

@@ -1,11 +1,11 @@
 /*
  * Fetches one of three course lists chosen by type, pages through it 100 items at a time, and
- * mirrors each page into the default Realm for the current account. start builds the Retrofit
- * client, reads the account's saved Filters to choose between a plain and a filtered request,
- * tells a MainActivity context whether filters are active, and enqueues with itself as callback.
+ * mirrors each page into the default Realm for the account the load was started with. start saves
+ * its arguments, the account and the account's Filters, and tells a MainActivity context whether
+ * filters are active. requestPage builds the Retrofit client and enqueues a plain or a filtered
+ * request for one page from those saved values, with this controller as callback.
  * onResponse clears stale rows on page 1, asks for the next page when the current one is full,
- * stores the page and hands it to ApiCallback after 100 ms. mType, mFilter and mPage carry the
- * request across pages.
+ * stores the page and hands it to ApiCallback after 100 ms.
  */
 package teach.core.api.courses;
 
@@ -46,12 +46,21 @@
 public class GetCoursesController extends BaseController<List<CourseModel>> {
     private ApiCallback mCallback;
     /**
-     * mFilter, mPage and mType are saved by start so onResponse can request the next page with the
-     * same arguments and putToRealm and cleanPrev can tag and select rows by type.
+     * Saved by start so onResponse can request the next page with the same arguments and
+     * putToRealm and cleanPrev can tag and select rows by type and account.
      */
     private String mFilter;
     private int mPage;
     private int mType;
+    private String mAccountId;
+    /**
+     * The checked filter ids as they were when start was called; the lists are only meaningful
+     * while mFiltered is true.
+     */
+    private boolean mFiltered;
+    private List<String> mCourseTypes;
+    private List<String> mPrograms;
+    private List<String> mCompetences;
 
     public GetCoursesController(ApiCallback mCallback, MainActivity ctx) {
         super(ctx);
@@ -63,6 +72,42 @@
         this.mType = type;
         this.mFilter = filter;
         this.mPage = page;
+        this.mAccountId = Prefs.getXAccountId(getSaveContext());
+        readFilters();
+        if (getSaveContext() instanceof MainActivity) {
+            ((MainActivity) getSaveContext()).isFilterActive(mFiltered);
+        }
+        requestPage(token);
+    }
+
+    /**
+     * Decides once per load whether it is filtered: the account needs a Filters row, the saved
+     * filters type must match mType, and at least one course type, program or sub-competence must
+     * be checked.
+     */
+    private void readFilters() {
+        mFiltered = false;
+        int filtersType = mType == Consts.MY_COURSE ? 0 : mType == Consts.DONE_COURSE ? 2 : 1;
+        try (Realm db = Realm.getDefaultInstance()) {
+            Filters filters = db.where(Filters.class).equalTo("id", mAccountId).findFirst();
+            if (filters == null || Prefs.getFiltersType(getSaveContext()) != filtersType) {
+                return;
+            }
+            // The managed row is only valid while db is open, so the ids are copied out here.
+            mCourseTypes = filtersToMap(filters.getCourse_types(), "course_types[]");
+            mPrograms = filtersToMap(filters.getPrograms(), "programs_ids[]");
+            mCompetences = competenceToMap(filters.getCompetences());
+            mFiltered = checkifHasFilters(filters.getCourse_types()) ||
+                    checkifHasFilters(filters.getPrograms()) ||
+                    checkifHasCompetences(filters.getCompetences());
+        }
+    }
+
+    /**
+     * Requests page mPage of the current load, using only what start saved and the given token.
+     */
+    private void requestPage(String token) {
+        String accountId = mAccountId;
         Gson gson = new GsonBuilder().setLenient().create();
 
         HttpLoggingInterceptor logging
@@ -77,7 +122,7 @@
             Request newRequest = original.newBuilder()
                     .header("content-Type", "application/x-www-form-urlencoded")
                     .header("token_type", "bearer")
-                    .header("X-Account-Id", Prefs.getXAccountId(getSaveContext()))
+                    .header("X-Account-Id", accountId)
                     .method(original.method(), original.body())
                     .build();
 
@@ -95,85 +140,23 @@
                 .client(okHttp)
                 .build();
 
-        // The account's Filters row is looked up by the X-Account-Id value; when none exists the
-        // plain request is used.
-        Realm filtersRealm = Realm.getDefaultInstance();
-        Filters mFilters = filtersRealm
-                .where(Filters.class)
-                .equalTo("id", Prefs.getXAccountId(getSaveContext()))
-                .findFirst();
-        // Each branch uses the saved filters only when Prefs.getFiltersType matches that branch (0
-        // here, 2 for DONE_COURSE, 1 otherwise) and at least one course type, program or
-        // sub-competence is checked.
-        if (type == Consts.MY_COURSE) {
+        // Page size 100 here must match the size test in onResponse that triggers the next page.
+        // The plain request sends an empty q, so no text search is applied.
+        if (mType == Consts.MY_COURSE || mType == Consts.DONE_COURSE) {
             GetCourses getCoors = retrofit.create(GetCourses.class);
-            if (Prefs.getFiltersType(getSaveContext()) == 0 && mFilters != null &&
-                    (checkifHasFilters(mFilters.getCourse_types()) ||
-                            checkifHasFilters(mFilters.getPrograms()) ||
-                            checkifHasCompetences(mFilters.getCompetences()))) {
-                if (getSaveContext() instanceof MainActivity) {
-                    ((MainActivity) getSaveContext()).isFilterActive(true);
-                }
-                // Page size 100 here must match the size test in onResponse that triggers the next
-                // page; order_by comes from getDoneCourseSort in all three branches.
-                call = getCoors.getCoursesWithFilters(token, filter, page, 100,
-                        filtersToMap(mFilters.getCourse_types(), "course_types[]"),
-                        filtersToMap(mFilters.getPrograms(), "programs_ids[]"),
-                        competenceToMap(mFilters.getCompetences()),
-                        Prefs.getDoneCourseSort(getSaveContext()));
-            } else {
-                if (getSaveContext() instanceof MainActivity) {
-                    ((MainActivity) getSaveContext()).isFilterActive(false);
-                }
-                // An empty q is sent, so no text search is applied.
-                call = getCoors.getCourses(token, filter, page, 100, "");
-            }
-        } else if (type == Consts.DONE_COURSE) {
-            GetCourses getCoors = retrofit.create(GetCourses.class);
-            if (Prefs.getFiltersType(getSaveContext()) == 2 && mFilters != null &&
-                    (checkifHasFilters(mFilters.getCourse_types()) ||
-                            checkifHasFilters(mFilters.getPrograms()) ||
-                            checkifHasCompetences(mFilters.getCompetences()))) {
-                if (getSaveContext() instanceof MainActivity) {
-                    ((MainActivity) getSaveContext()).isFilterActive(true);
-                }
-                call = getCoors.getCoursesWithFilters(token, filter, page, 100,
-                        filtersToMap(mFilters.getCourse_types(), "course_types[]"),
-                        filtersToMap(mFilters.getPrograms(), "programs_ids[]"),
-                        competenceToMap(mFilters.getCompetences()),
-                        Prefs.getDoneCourseSort(getSaveContext()));
-            } else {
-                if (getSaveContext() instanceof MainActivity) {
-                    ((MainActivity) getSaveContext()).isFilterActive(false);
-                }
-                call = getCoors.getCourses(token, filter, page, 100, "");
-            }
+            call = mFiltered
+                    ? getCoors.getCoursesWithFilters(token, mFilter, mPage, 100, mCourseTypes,
+                            mPrograms, mCompetences, Prefs.getDoneCourseSort(getSaveContext()))
+                    : getCoors.getCourses(token, mFilter, mPage, 100, "");
         } else {
             // Any type other than MY_COURSE and DONE_COURSE goes to the open-sessions endpoint in
             // GetAllCourses.
             GetAllCourses getCoors = retrofit.create(GetAllCourses.class);
-            if (Prefs.getFiltersType(getSaveContext()) == 1 && mFilters != null &&
-                    (checkifHasFilters(mFilters.getCourse_types()) ||
-                            checkifHasFilters(mFilters.getPrograms()) ||
-                            checkifHasCompetences(mFilters.getCompetences()))) {
-                if (getSaveContext() instanceof MainActivity) {
-                    ((MainActivity) getSaveContext()).isFilterActive(true);
-                }
-                call = getCoors.getCoursesWithFilters(token, filter, page, 100,
-                        filtersToMap(mFilters.getCourse_types(), "course_types[]"),
-                        filtersToMap(mFilters.getPrograms(), "programs_ids[]"),
-                        competenceToMap(mFilters.getCompetences()),
-                        Prefs.getDoneCourseSort(getSaveContext()));
-            } else {
-                if (getSaveContext() instanceof MainActivity) {
-                    ((MainActivity) getSaveContext()).isFilterActive(false);
-                }
-                call = getCoors.getCourses(token, filter, page, 100, "");
-            }
-        }
-        // The managed mFilters row is only valid while this instance is open, so every filter list
-        // has already been copied into plain string lists above before it is closed.
-        filtersRealm.close();
+            call = mFiltered
+                    ? getCoors.getCoursesWithFilters(token, mFilter, mPage, 100, mCourseTypes,
+                            mPrograms, mCompetences, Prefs.getDoneCourseSort(getSaveContext()))
+                    : getCoors.getCourses(token, mFilter, mPage, 100, "");
+        }
         call.enqueue(this);
     }
 
@@ -248,7 +231,7 @@
         Realm db = Realm.getDefaultInstance();
         try {
         db.executeTransaction(realm -> {
-            String id = Prefs.getXAccountId(getSaveContext());
+            String id = mAccountId;
             for (CourseModel model : response) {
                 // For MY_COURSE, courses with a non-zero expire date earlier than the current time
                 // in seconds are not stored: an expire date of 1000 with the clock at 2000 is
@@ -300,7 +283,7 @@
     private void cleanPrev() {
         try (Realm db = Realm.getDefaultInstance()) {
             db.executeTransaction(realm -> {
-                String id = Prefs.getXAccountId(getSaveContext());
+                String id = mAccountId;
 
                 realm.where(CourseModel.class)
                         .equalTo("accountId", id)
@@ -330,7 +313,7 @@
             // empty page ends the loop.
             if (responseView.size() == 100) {
                 mPage++;
-                start(Prefs.getOauthToken(getSaveContext()), mFilter, mPage, mType);
+                requestPage(Prefs.getOauthToken(getSaveContext()));
             }
             putToRealm(response.body());
             // Each page is delivered separately after 100 ms; the null check covers a destroy that
